The controller can start or stop only one deployment per call, and the first refused call throws. A view that starts or stops a whole selection in a loop therefore halts at the first refusal. The remaining deployments are left untouched, and the user is not told which ones failed.

Starting or stopping a group of deployments should be one call. Every deployment in the group should be tried. Any refusals should then be reported together in a single exception that says how many failed and keeps each deployment's own error.

Single start and stop must behave exactly as they do today.

Today `start` sends `proxy.startVirt` for one deployment ID and passes the response through `check`. `check` throws an `IllegalStateException` carrying the server's error text when the response is not successful. `stop` does the same with `proxy.stopVirt`. It also turns the checked `URISyntaxException` and `IOException` into an `IllegalStateException` with the same message and the original as cause. So for both operations, a refusal of any kind reaches the caller as an `IllegalStateException`. That uniform exception type is what makes a group operation easy to build on top of them.

The gap is the group case. A caller that wants to act on several deployments has to write the loop itself. The natural loop calls `start(item)` for each item and lets the first exception escape. With three selected deployments where the second is refused, the first is started, the second throws, and the third is never attempted. The user sees the second deployment's error and may believe the whole action was rejected. The controller already knows each item's deployment ID and already owns the single-item operations, so it is the right place to offer the group form once instead of in every view.

I want two public methods, `startAll` and `stopAll`, each taking a `Collection<RemoteVirtItem>`. Both delegate to one private helper that receives the per-item action as a `Consumer<RemoteVirtItem>` and a verb for the message. Passing `this::start` and `this::stop` as the action means the group methods reuse exactly the single-item code paths. That includes the rewrapping of checked exceptions in `stop`, so no protocol detail is duplicated. The existing `start` and `stop` stay unchanged, and the `server.start(item)` and `server.stop(item)` calls elsewhere in the program keep their behaviour.

The helper walks the collection in its iteration order and calls the action for each item. It catches only `IllegalStateException`, because that is what both single-item methods throw for a refusal. Each caught failure is wrapped in a new `IllegalStateException` whose message is "Deployment " followed by the item's deployment ID, a colon and the original message. The original is kept as cause. Without that prefix, a list of server messages would not say which deployment each one belongs to, since the server's text for a refused start probably does not always name the deployment.

When every item succeeds, the helper returns normally, and so does an empty collection, which makes no calls at all. When some fail, it throws one `IllegalStateException` with the message "Could not start N of M virts; first failure: " plus the first wrapped message. N is the number of failures and M is the size of the collection. Every wrapped failure is attached through `addSuppressed`, so a caller that wants the full list can read `getSuppressed()`.

Putting the first failure into the top-level message matters because views probably show only `getMessage()` in a dialog. A bare count would hide the server's reason even in the common case of a single refusal.

I considered aggregating into a list and returning it instead of throwing. However, every other method here except login reports refusal by throwing `IllegalStateException`, and the tag manager wraps controller calls in a generic `run` that probably expects exactly that. A returned list of errors would be easy to ignore and would break that convention.

I also considered rethrowing the single failure unchanged when only one item fails. That makes the exception's shape depend on the count. Always producing the aggregate, with the count in the message, is more predictable for callers and tests.

Other runtime exceptions are deliberately not caught. A `NullPointerException` from a null item, or an unexpected failure inside the proxy, means something other than a refused operation. It propagates at once, as it would from the single-item methods. The same applies if `items` itself is null.

Duplicates in the collection are each tried; the helper does not de-duplicate, because it has no notion of item identity beyond what the caller passes. If the server's error text is null, which `check` would happily pass into its exception, the wrapped message reads "Deployment 7: null". That is the ordinary result of string concatenation and no worse than today's null message.

Two examples. Take items with deployment IDs 4, 7 and 9, where the server refuses 7 with the message "Limit reached". With today's code, a caller looping over `start` starts 4, then receives `IllegalStateException("Limit reached")`, and 9 is never sent. With `startAll`, 4, 7 and 9 are all sent. The call then throws `IllegalStateException("Could not start 1 of 3 virts; first failure: Deployment 7: Limit reached")`, with one suppressed exception whose cause is the original. In the second example, `stopAll` on deployment 5 fails with an `IOException` saying "Connection refused", and deployment 6 stops fine. `stop` rewraps the `IOException`, and the group call throws "Could not stop 1 of 2 virts; first failure: Deployment 5: Connection refused". The suppressed exception's cause chain still reaches the `IOException`.

Beyond the two methods and the helper, the imports gain `java.util.Collection` and `java.util.function.Consumer`. The file's leading comment, which lists what the controller does, should also mention that groups of deployments can be started or stopped with the refusals reported together. Nothing in `check`, `login` or the tag methods changes, and the comment on `check` stays true because the group path still ends in it for every item.

A test should pin down that every item is attempted even after a refusal, by asserting the proxy saw all deployment IDs in order. It should check that the thrown message carries the failure count, the collection size and the first failing deployment's ID and message. It should check that `getSuppressed()` holds one entry per failure, each with the original exception as cause, and that an all-successful or empty collection returns without throwing. A last case should feed a proxy that throws an unrelated runtime exception and confirm that it escapes at once, without the remaining items being tried.

@@ -4,7 +4,8 @@
  * exception and returns its response instead. Deployments are mapped through the virt factory into
  * remote items stamped with this server's name and URL, and the concurrent-virt limit from the
  * latest listing is cached. The tag methods create, rename and delete tags, and change which tags
- * a deployment carries.
+ * a deployment carries. Several deployments can be started or stopped in one call; each is tried,
+ * and the refusals are reported together at the end.
  */
 package com.welvitro.servicev.controller.virt;
 
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * One VirtServer as the desktop sees it: its client and the virts deployed on it.
@@ -99,6 +102,23 @@
     }
 
     /**
+     * Starts every given deployment, in the collection's order. A refused start does not keep the
+     * rest from being tried; once all have been tried, one IllegalStateException reports how many
+     * were refused, with each refusal attached as a suppressed exception.
+     */
+    public void startAll(Collection<RemoteVirtItem> items) {
+        runEach(items, this::start, "start");
+    }
+
+    /**
+     * Stops every given deployment, in the collection's order, reporting refusals the same way as
+     * startAll.
+     */
+    public void stopAll(Collection<RemoteVirtItem> items) {
+        runEach(items, this::stop, "stop");
+    }
+
+    /**
      * Logs in with the user's name and password; the server's ticket is kept in the settings for
      * this URL, so every client of the server uses it. A server that cannot be reached answers
      * FAILURE with the reason.
@@ -170,6 +190,29 @@
         return tags == null ? new ArrayList<>() : tags;
     }
 
+    private static void runEach(Collection<RemoteVirtItem> items, Consumer<RemoteVirtItem> action, String verb) {
+        List<IllegalStateException> failures = new ArrayList<>();
+        for (RemoteVirtItem item : items) {
+            try {
+                action.accept(item);
+            } catch (IllegalStateException e) {
+                // Only refusals are collected; any other runtime exception ends the loop at once.
+                failures.add(new IllegalStateException("Deployment " + item.getDeploymentID() + ": " + e.getMessage(), e));
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The first failure goes into the message so that a view showing only the message still
+        // shows the server's reason.
+        IllegalStateException error = new IllegalStateException("Could not " + verb + " " + failures.size() + " of "
+                + items.size() + " virts; first failure: " + failures.get(0).getMessage());
+        for (IllegalStateException failure : failures) {
+            error.addSuppressed(failure);
+        }
+        throw error;
+    }
+
     private static void check(SvpProxyResponse response) {
         // Every call except login goes through this check, so the exception message is whatever
         // error text the server sent.
